When the server sends a date of birth or gender as a JSON number, getDob and getGender return a Double, so 1 displays as "1.0". Whole numbers should come back as a Long that prints as sent; callers expecting a Double will notice.

Both getters hand back the field untouched, and the fields are typed Object, so the value is whatever Gson chose for the incoming JSON. For a number in an Object field Gson's default choice is Double, whether or not the JSON had a fraction. The whole-number form is therefore lost before a caller sees it. With gender sent as 1, getGender returns the Double 1.0 and its text is "1.0". With dob sent as 631152000000, getDob returns a Double whose text is "6.31152E11", which is useless as a displayed or compared value.

I convert in the two getters and leave the field types alone. Retyping the fields to Integer or String would break anyone assigning them an Object, and it would make parsing reject some JSON types when the class deliberately accepts several. The public fields keep the raw Double, so only reads through the getters change. VerifyUserResponse holds one User and a list of parents, so both kinds of record benefit from a fix placed here. I limit it to dob and gender because a code or a timestamp is plausible there; bio and image URL are probably always text.

The conversion must never alter a number. A plain cast to long saturates at the top of the range, so I accept only values equal to their own rounding and smaller in magnitude than 2^53, where every whole number is exact as a double. After the change 1.0 comes back as the Long 1 and 631152000000 prints in full, while 1.5, NaN, infinities and larger values stay Doubles. Strings, maps, lists and null pass through as they are.

The visible difference is the runtime type: a caller casting either result to Double would now fail for whole numbers, so such casts still have to be checked for; Number is the safe type. A whole Double given to either setter also reads back as a Long. The class comment calls the accessors plain, so it needs the exception stated. A test should pin down 1, 631152000000, 1.5, a string and null for both getters.

@@ -2,7 +2,8 @@
  * Holds a user record parsed by Gson. Its numeric fields use boxed Integer, so a missing or null
  * key leaves them null instead of 0. The dob, gender, bio and imageUrl fields are typed Object, so
  * Gson fills them with whatever JSON type arrives. The remaining members are plain getters and
- * setters over the public fields.
+ * setters over the public fields, except that getDob and getGender return a whole number as a
+ * Long.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -122,8 +123,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Gson reads any JSON number in an Object field as a Double. This gives a whole one back as a
+     * Long, so that 1 does not read as 1.0. From 2^53 on a double may already be rounded, so
+     * such values, fractions and all other types are returned unchanged.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
     public Object getDob() {
-        return dob;
+        return restoreWholeNumber(dob);
     }
 
     public void setDob(Object dob) {
@@ -131,7 +147,7 @@
     }
 
     public Object getGender() {
-        return gender;
+        return restoreWholeNumber(gender);
     }
 
     public void setGender(Object gender) {
